The capture styles in the main menu presenter are bare numbers scattered through the file. The saved-state key "style" is typed separately in the save and restore paths, the default 1 appears only inline, onStyleChanged checks 3, 0 and 2 in three separate if statements, and isValidStyle spells out the four accepted values one by one. Adding a style or renaming the key means hunting for every literal, and a mismatch between save and restore would silently lose the user's style. The style numbers and the key should be defined once, and behaviour must stay exactly as it is.

Today the presenter handles capture styles in four spots. onSaveInstanceState writes mainMenu.getStyle() under the literal key "style". onRestoreInstanceState reads the same literal with a fallback of 1 and passes the result to setStyleDelayed. onStyleChanged runs three independent ifs: style 3 clears meme use, style 0 clears video use, and style 2 clears boomerang use. It then applies the style only when it differs from the menu's current one and isValidStyle accepts it. isValidStyle is a chain of four equality tests against 1, 0, 3 and 2.

None of this is wrong today, but it is fragile. The key string appears twice, and the save and restore paths only agree because nobody has mistyped it yet. The numbers carry meaning that only the AppSettings call next to them reveals: 0 goes with the video clear, 2 with boomerang, 3 with meme. The same numbers then reappear unexplained in isValidStyle, in a different order. That order makes it harder to see that the accepted set is simply the contiguous range 0 to 3.

I want private constants at the top of the class: one for the bundle key and one for each style number. I can name 0, 2 and 3 from what the code already does with them (video, boomerang, meme). For 1, the only role this class gives it beyond being a valid style is the fallback when the bundle lacks the key, so I call it the default style rather than guess a product name for it. The constants stay private because nothing outside uses these literals. CameraController only constructs the presenter, so no caller changes.

With named cases, the three ifs in onStyleChanged fit naturally into one switch with a case per style and an empty default. At most one branch could ever match anyway, since the three tests compare against different values. A switch states that directly and keeps each clearing call beside the name of its style. isValidStyle becomes a range check from the video constant to the meme constant. The values are contiguous, so this accepts exactly {0, 1, 2, 3} as before.

I also considered folding the validity check into the switch's default branch. That would tie "which styles clear something" to "which styles are valid", and those are different questions: style 1 is valid but clears nothing. So isValidStyle stays a separate method, and the guard that follows the clearing keeps calling it. The existing comment there ("the AppSettings clears above run even when the style does not change") stays true, because the switch still runs before and independently of that guard.

The examples come out the same before and after. onStyleChanged(3) while the menu is already on 3 calls clearMemeUsed in both versions. The guard then fails on getStyle() != style, so setStyleDelayed is not called. onStyleChanged(5) clears nothing in both versions, since 5 matches no if today and no case afterwards. It also fails isValidStyle, because 5 is above 3, so nothing is applied. A restore from a bundle without the key still yields 1 and posts setStyleDelayed(1). A save still writes under the exact string "style". That matters because a bundle saved by the current code must still restore correctly, so the key's value cannot change, only where it is written.

Edge cases worth checking are the range bounds. A negative style such as -1 was rejected by the equality chain and is rejected by the lower bound. Style 4 was rejected and is rejected by the upper bound. The switch relies on the constants being compile-time constants, which static final int fields initialised with literals are.

A test should cover several things. onStyleChanged with each of 0 to 3 should make exactly the same AppSettings call as today, and 1 should make none. isValidStyle should return true for 0 through 3 and false for -1 and 4. A save followed by a restore on the same bundle should round-trip the style, and a restore from an empty bundle should apply style 1.

@@ -36,6 +36,14 @@
 import java.io.File;
 
 public class MainMenuPresenter extends BasePresenter implements MainMenuControl {
+    /** Bundle key under which the menu's capture style is saved and restored. */
+    private static final String KEY_STYLE = "style";
+    /** Capture styles known to this presenter; valid styles run from STYLE_VIDEO to STYLE_MEME. */
+    private static final int STYLE_VIDEO = 0;
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_BOOMERANG = 2;
+    private static final int STYLE_MEME = 3;
+
     private PreviewHost host;
     private MainMenu mainMenu;
     /**
@@ -205,7 +213,7 @@
     public void onRestoreInstanceState(Bundle inState) {
         if (inState != null) {
             // A bundle without the key restores style 1.
-            int newStyle = inState.getInt("style", 1);
+            int newStyle = inState.getInt(KEY_STYLE, STYLE_DEFAULT);
             LogUtils.log("MainMenuPresenter", "onRestoreInstanceState ,style=" + newStyle);
             setStyleDelayed(newStyle);
         }
@@ -215,23 +223,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Reads mainMenu without a null check, so start() must have run before state is saved.
-        outState.putInt("style", mainMenu.getStyle());
+        outState.putInt(KEY_STYLE, mainMenu.getStyle());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStyleChanged(int style) {
-        // clear meme info
-        if (style == 3) {
-            AppSettings.clearMemeUsed();
-        }
-
-        // clear video info
-        if (style == 0) {
-            AppSettings.clearVideoUsed();
-        }
-        if (style == 2) {
-            AppSettings.clearBoomerangUsed();
+        switch (style) {
+            case STYLE_MEME:
+                // clear meme info
+                AppSettings.clearMemeUsed();
+                break;
+            case STYLE_VIDEO:
+                // clear video info
+                AppSettings.clearVideoUsed();
+                break;
+            case STYLE_BOOMERANG:
+                AppSettings.clearBoomerangUsed();
+                break;
+            default:
+                break;
         }
 
         // Only styles 0 to 3 that differ from the menu's current one are applied. The AppSettings
@@ -243,10 +254,7 @@
     }
 
     private boolean isValidStyle(int style) {
-        return (style == 1)
-                || (style == 0)
-                || (style == 3)
-                || (style == 2);
+        return style >= STYLE_VIDEO && style <= STYLE_MEME;
     }
 
     @Override
